From a format name such as "DOLLAR12.2" callers can learn the width, but the number of decimals is thrown away and cannot be asked for. Let callers obtain that number, with 0 when the name states none, so that values can be shown with the intended precision. Width results must stay as they are.

The width code finds the last period and, when it lies beyond index 0, deletes everything from there to the end before it picks out digits. For "DOLLAR12.2" that leaves "DOLLAR12" and a width of 12, while the 2 is lost. That is right for a width, but the class comment promises only trimming and width extraction, so anyone who needs the precision would have to split the name again by hand.

I add a separate static method, getDecimalDigitsFromFormat, instead of changing what the width method returns. DateFormat compares widths from getWidthDigitsFromFormat in several places, so that int has to keep its meaning. The new method uses the same boundary, a last period beyond index 0, so the two agree on which part is width and which is decimals. In particular ".5" is a width of 5 today, and it must not also count as five decimals; it gives 0.

Today "DOLLAR12.2" yields only 12; with the new method it also yields 2. "BEST12." has nothing after the period and gives 0, as does "BEST12" with no period at all. An explicit "COMMA12.0" gives 0 too, because zero decimals is a meaningful request and needs no substitute value. The price is that a caller cannot tell a stated zero from a missing one, which I accept because both ask for no decimals. Non-digits after the period are dropped, so a trailing blank does no harm, and null is treated as an empty string. A run of digits too long for an int makes Integer.parseInt throw.

The class comment has to mention decimals, and its remark about a StringBuffer copy no longer fits every method, so I reword it. The comment at the cut should point to the method that reads the other half. Tests should pin down "DOLLAR12.2", "BEST12.", "BEST12", "COMMA12.0", ".5" and null, and check that the width of "DOLLAR12.2" is still 12.

@@ -1,6 +1,6 @@
 /*
- * Trims SAS-style format names and extracts their width. Each method treats a null input as an
- * empty string and edits a StringBuffer copy.
+ * Trims SAS-style format names and extracts their width and number of decimals. Each method
+ * treats a null input as an empty string and works on a copy.
  */
 package com.ralnoro.bidata.util;
 
@@ -60,7 +60,8 @@
 		
 	
 		// The decimal part after the last period is cut first, so "DOLLAR12.2" keeps "DOLLAR12"
-		// and then the digits "12". A period at index 0 is kept, so ".5" yields 5.
+		// and then the digits "12"; getDecimalDigitsFromFormat reads the part cut here. A period
+		// at index 0 is kept, so ".5" yields 5.
 		if (lastIndexOfPeriod > 0)
 		{
 			stringBuffer.delete(lastIndexOfPeriod , formatName.length());		
@@ -99,6 +100,27 @@
 	
 	
 	
+	// Reads the digits after the last period: "DOLLAR12.2" gives 2. Without such digits, as in
+	// "BEST12.", the result is 0. The digits of ".5" are a width, so that gives 0 as well.
+	public static int getDecimalDigitsFromFormat(String formatName)
+	{
+		if (formatName == null)
+		{
+			formatName = "";
+		}
+		
+		int lastIndexOfPeriod = formatName.lastIndexOf(PERIOD);
+		if (lastIndexOfPeriod <= 0)
+		{
+			return 0;
+		}
+		
+		String decimalDigits = formatName.substring(lastIndexOfPeriod + 1).replaceAll("\\D", "");
+		return decimalDigits.length() > 0 ? Integer.parseInt(decimalDigits) : 0;
+	}
+	
+	
+	
 	public static String removeTrailingNumerics(String value)
 	{
 		if (value == null)
